Saving assignee rows only ever appends. If the same assignment details arrive twice, for example from a repeated sync or a push that repeats an earlier fetch, each assignee is stored twice. The assignment screen then lists the same people more than once. Callers that want a clean replacement must delete rows themselves, outside the save's own transaction. If that save then fails, the old assignees are already gone. Callers should be able to ask any of the three save paths to replace the stored assignees of the assignments the details belong to, as one atomic step. Existing callers must keep today's append behaviour.

Each of the three public save methods in this class opens an ActiveAndroid transaction. It checks that the list is neither null nor empty, builds a fresh model per AssignmentDetail and calls save() on it. It marks the transaction successful, prints and swallows any exception, and ends the transaction. None of them looks at what is already in the table. A new model always inserts, so the only thing that stops duplicates is the caller deleting first. The push path in AssignmentEODDataModel does exactly that: it runs its own Delete by assignment_transID on the parent assignment's trans ID and then calls saveAssignmentDetailsByTransIdByNotification. The other callers simply append.

That split is the weakness. The delete and the insert live in two different places. The delete is not part of the save's transaction unless the caller happens to wrap both in an outer one. If an insert throws, the save rolls back its own inserts, but the delete that ran before it is not undone by this class. Every caller that wants replacing semantics has to remember the column name and repeat the same query. The table has no other link to its assignment than that text column, so a mistake there silently leaves stale rows.

I want the replacing behaviour available from inside this class as an opt-in. Each of the three public methods gets an overload that takes a boolean replaceExisting. The existing one-argument methods delegate with false, so the current calls in AssignmentEODModel and AssignmentEODDataModel compile and behave exactly as before. I keep the append default on purpose. Bulk saves during a full sync probably run against a table that is either freshly filled or intended to accumulate. Flipping the default would change results for callers that never asked for it.

The three bodies are already identical apart from one detail. The notification variant reads the staff flag through getIsStaff, while the others use isIsStaff. Adding a delete step to three copies would mean three more copies of the same logic. So I move the body into one private helper, saveDetails, which takes the list, the replace flag and a flag that says which staff getter to use. The three public pairs become one-line delegations. This keeps the transaction, empty-list and exception handling in exactly one place. The existing javadocs, which describe that handling, stay true for every entry point.

The staff getter needs care. The obvious way to pick one of two getters is a conditional expression. But one of isIsStaff and getIsStaff is probably a primitive boolean and the other a boxed Boolean. A conditional mixing the two unboxes the Boolean, so a detail with no staff flag would throw a NullPointerException in a path that today stores null happily. I therefore assign through an if/else into a Boolean local. That boxes the primitive case and passes the boxed case through untouched. The column stays nullable exactly as the field comment promises, and I leave a short comment in the loop saying why.

For the delete itself I follow the key the rest of the program already uses: assignment_transID, the same column getAssignedList and the data model's Delete match on. Deleting by each detail's own transID would be the wrong key. An assignee that was removed from the assignment on the server would never be deleted locally, because the new list simply no longer mentions it. Replacing by assignment is what makes the stored set match the incoming set.

Ordering matters. If I deleted inside the insert loop, per detail, then a list carrying two details for the same assignment would insert the first row and then delete it again while handling the second. So a separate helper, deleteExistingRows, first collects the distinct assignment trans IDs from the whole list into a LinkedHashSet. It then issues one Delete per ID, and only after that does the insert loop run. The set also keeps a long list for one assignment from issuing the same delete dozens of times. The LinkedHashSet keeps the deletes in first-seen order, which makes behaviour easy to follow in a debugger, though the order does not affect the result.

Details whose getAssignmentTransID is null are skipped when collecting IDs. In SQL, "assignment_transID = ?" never matches NULL anyway. Binding a null argument into the ActiveAndroid query is also something I would rather not rely on. Such details are still inserted, exactly as today, so they simply do not take part in replacing.

Both the delete and the inserts run inside the helper's single transaction. If any save throws, the exception is printed and swallowed as before and the transaction ends unmarked. The deletes roll back together with the inserts, and the previous assignees survive intact. That is the atomicity the caller-side delete cannot offer. When a data model calls in from inside its own transaction, the nesting behaves as the existing javadoc describes, and now the deletes are covered by it as well.

A null or empty list still writes nothing and still marks the transaction successful. With replaceExisting it also deletes nothing. The IDs to delete come from the details, and an empty list names no assignment. So this option cannot clear an assignment down to zero assignees. A caller that knows the parent ID and receives an empty list still has to delete explicitly, as the push path does today. The header comment of the file should say the flag exists without overpromising, so I rewrite its sentence about never deleting to say "by default" and describe the flag's scope.

Here is an example. Suppose a list holds two details for assignment "as-1", with transIDs "d-1" and "d-2". Saving it twice through saveAssignmentDetails today leaves four rows, and getAssignedList("as-1") returns four models. Under the new lines, the same two calls with the one-argument method still give four rows. If the second call passes replaceExisting true, it first deletes the two existing "as-1" rows and then inserts two, so getAssignedList returns two. Now take a list with "d-1" for "as-1" and "d-3" for "as-2" saved with replace. Both assignments lose their old rows once each, and two rows come back, one per assignment.

Three imports are needed: com.activeandroid.query.Delete for the delete query, already used the same way by the data model, and java.util.LinkedHashSet and java.util.Set for the collected IDs. Nothing public is renamed. The column names, including the bord spelling, stay as they are, so stored databases are untouched.

A test should pin down several things. Saving the same list twice without the flag yields duplicates, which is today's behaviour kept. Saving twice with the flag on the second call yields one row per detail. Two details for one assignment saved with the flag both survive, which guards the collect-then-delete order. A detail with a null staff flag saved through the notification variant with the flag stores null. Rows of an assignment not named in the list are never touched. The existing check that getAssignedList("as-1") has size 1 stays valid because the default path is unchanged.

@@ -2,19 +2,24 @@
  * Stores one assignee row per assignment detail in an ActiveAndroid table, linked to its
  * assignment only through the assignment_transID text column and not through a model reference.
  * Each of the three save methods opens a transaction, turns every AssignmentDetail into a row and
- * inserts it. None of them deletes or looks for existing rows, so saving the same details twice
- * stores them twice. The replacing saves in AssignmentEODDataModel delete by assignment_transID
- * before calling in, and getAssignedList reads the rows back for one assignment.
+ * inserts it. By default none of them deletes or looks for existing rows, so saving the same
+ * details twice stores them twice. Each also takes a replaceExisting flag that first deletes, in
+ * the same transaction, the rows of every assignment the details name. The replacing saves in
+ * AssignmentEODDataModel delete by assignment_transID before calling in, and getAssignedList
+ * reads the rows back for one assignment.
  */
 package com.cylelin.stafftrackidon.model.communication.assignments.eod;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.communication.assignments.AssignmentDetail;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignmentEODAssignedModel extends Model {
 
@@ -87,13 +92,73 @@
      * nested transaction makes the outer one roll back too.
      */
     public static void saveAssignmentDetails(List<AssignmentDetail> assignmentDetailsItems) {
+        saveAssignmentDetails(assignmentDetailsItems, false);
+    }
+
+    /**
+     * Same as saveAssignmentDetails, but when replaceExisting is true the stored rows of every
+     * assignment named by the details are deleted first, inside the same transaction.
+     */
+    public static void saveAssignmentDetails(List<AssignmentDetail> assignmentDetailsItems, boolean replaceExisting) {
+        saveDetails(assignmentDetailsItems, replaceExisting, false);
+    }
+
+    /**
+     * Neither filters nor deletes by trans ID. It inserts exactly as saveAssignmentDetails does,
+     * with the same transaction, empty-list and exception handling.
+     */
+    public static void saveAssignmentDetailsByTransId(List<AssignmentDetail> assignmentDetailsItems) {
+        saveAssignmentDetailsByTransId(assignmentDetailsItems, false);
+    }
+
+    /**
+     * Same as saveAssignmentDetails with the replaceExisting flag.
+     */
+    public static void saveAssignmentDetailsByTransId(List<AssignmentDetail> assignmentDetailsItems, boolean replaceExisting) {
+        saveDetails(assignmentDetailsItems, replaceExisting, false);
+    }
+
+    /**
+     * Same mapping as saveAssignmentDetails, for the details that come with a push payload.
+     */
+    public static void saveAssignmentDetailsByTransIdByNotification(List<AssignmentDetail> assignmentDetailsItems) {
+        saveAssignmentDetailsByTransIdByNotification(assignmentDetailsItems, false);
+    }
+
+    /**
+     * Same as saveAssignmentDetailsByTransIdByNotification with the replaceExisting flag of
+     * saveAssignmentDetails.
+     */
+    public static void saveAssignmentDetailsByTransIdByNotification(List<AssignmentDetail> assignmentDetailsItems, boolean replaceExisting) {
+        // Same transaction, empty-list and exception handling as saveAssignmentDetails; in the
+        // mapping, only the staff flag differs, read through getIsStaff instead of isIsStaff.
+        saveDetails(assignmentDetailsItems, replaceExisting, true);
+    }
+
+    /**
+     * Shared body of the save methods. When replaceExisting is true, the rows of every assignment
+     * named by the details are deleted before any insert, in the same transaction, so a failed
+     * insert also brings the deleted rows back. A null or empty list deletes and writes nothing.
+     */
+    private static void saveDetails(List<AssignmentDetail> assignmentDetailsItems, boolean replaceExisting, boolean staffFromGetter) {
         ActiveAndroid.beginTransaction();
         try {
             // Without this guard a null list would throw at the loop and roll the transaction back
             // instead of committing an empty one.
             if(assignmentDetailsItems != null && assignmentDetailsItems.size() != 0){
+                if (replaceExisting) {
+                    deleteExistingRows(assignmentDetailsItems);
+                }
                 for (AssignmentDetail assignmentDetailsItem : assignmentDetailsItems) {
-                    AssignmentEODAssignedModel assignmentEODAssignedModel = new AssignmentEODAssignedModel(assignmentDetailsItem.getAssignmentTransID(), assignmentDetailsItem.getBoardName(), assignmentDetailsItem.getBordTransID(), assignmentDetailsItem.getClassName(), assignmentDetailsItem.getClassTransID(), assignmentDetailsItem.isIsStaff(), assignmentDetailsItem.getSectionName(), assignmentDetailsItem.getSectionTransID(), assignmentDetailsItem.getStudentName(), assignmentDetailsItem.getStudentTransID(), assignmentDetailsItem.getTransID(), assignmentDetailsItem.getGroupName());
+                    // Chosen with if/else rather than a conditional expression, so a null staff
+                    // flag is stored as null and never unboxed.
+                    Boolean isStaff;
+                    if (staffFromGetter) {
+                        isStaff = assignmentDetailsItem.getIsStaff();
+                    } else {
+                        isStaff = assignmentDetailsItem.isIsStaff();
+                    }
+                    AssignmentEODAssignedModel assignmentEODAssignedModel = new AssignmentEODAssignedModel(assignmentDetailsItem.getAssignmentTransID(), assignmentDetailsItem.getBoardName(), assignmentDetailsItem.getBordTransID(), assignmentDetailsItem.getClassName(), assignmentDetailsItem.getClassTransID(), isStaff, assignmentDetailsItem.getSectionName(), assignmentDetailsItem.getSectionTransID(), assignmentDetailsItem.getStudentName(), assignmentDetailsItem.getStudentTransID(), assignmentDetailsItem.getTransID(), assignmentDetailsItem.getGroupName());
                     // The model is new, so each save inserts a fresh row; there is no lookup of an
                     // existing row with the same transID.
                     assignmentEODAssignedModel.save();
@@ -108,45 +173,19 @@
     }
 
     /**
-     * Neither filters nor deletes by trans ID. It inserts exactly as saveAssignmentDetails does,
-     * with the same transaction, empty-list and exception handling.
-     */
-    public static void saveAssignmentDetailsByTransId(List<AssignmentDetail> assignmentDetailsItems) {
-        ActiveAndroid.beginTransaction();
-        try {
-            if(assignmentDetailsItems != null && assignmentDetailsItems.size() != 0){
-                for (AssignmentDetail assignmentDetailsItem : assignmentDetailsItems) {
-                    AssignmentEODAssignedModel assignmentEODAssignedModel = new AssignmentEODAssignedModel(assignmentDetailsItem.getAssignmentTransID(), assignmentDetailsItem.getBoardName(), assignmentDetailsItem.getBordTransID(), assignmentDetailsItem.getClassName(), assignmentDetailsItem.getClassTransID(), assignmentDetailsItem.isIsStaff(), assignmentDetailsItem.getSectionName(), assignmentDetailsItem.getSectionTransID(), assignmentDetailsItem.getStudentName(), assignmentDetailsItem.getStudentTransID(), assignmentDetailsItem.getTransID(), assignmentDetailsItem.getGroupName());
-                    assignmentEODAssignedModel.save();
-                }
+     * Deletes the stored rows of each distinct, non-null assignment trans ID in the details. All
+     * deletes run before any insert, so two details of one assignment do not erase each other.
+     */
+    private static void deleteExistingRows(List<AssignmentDetail> assignmentDetailsItems) {
+        Set<String> assignmentTransIds = new LinkedHashSet<>();
+        for (AssignmentDetail assignmentDetailsItem : assignmentDetailsItems) {
+            String assignmentTransId = assignmentDetailsItem.getAssignmentTransID();
+            if (assignmentTransId != null) {
+                assignmentTransIds.add(assignmentTransId);
             }
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
         }
-    }
-
-    /**
-     * Same mapping as saveAssignmentDetails, for the details that come with a push payload.
-     */
-    public static void saveAssignmentDetailsByTransIdByNotification(List<AssignmentDetail> assignmentDetailsItems) {
-        // Same transaction, empty-list and exception handling as saveAssignmentDetails; in the
-        // mapping, only the staff flag differs, read through getIsStaff instead of isIsStaff.
-        ActiveAndroid.beginTransaction();
-        try {
-            if(assignmentDetailsItems != null && assignmentDetailsItems.size() != 0){
-                for (AssignmentDetail assignmentDetailsItem : assignmentDetailsItems) {
-                    AssignmentEODAssignedModel assignmentEODAssignedModel = new AssignmentEODAssignedModel(assignmentDetailsItem.getAssignmentTransID(), assignmentDetailsItem.getBoardName(), assignmentDetailsItem.getBordTransID(), assignmentDetailsItem.getClassName(), assignmentDetailsItem.getClassTransID(), assignmentDetailsItem.getIsStaff(), assignmentDetailsItem.getSectionName(), assignmentDetailsItem.getSectionTransID(), assignmentDetailsItem.getStudentName(), assignmentDetailsItem.getStudentTransID(), assignmentDetailsItem.getTransID(), assignmentDetailsItem.getGroupName());
-                    assignmentEODAssignedModel.save();
-                }
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            ActiveAndroid.endTransaction();
+        for (String assignmentTransId : assignmentTransIds) {
+            new Delete().from(AssignmentEODAssignedModel.class).where("assignment_transID = ?", assignmentTransId).execute();
         }
     }
 
